After the comment bar has been expanded once, collapsing it leaves the text field at the full screen width. In the collapsed, horizontal row, this probably pushes the emoji and send buttons aside. Collapsing should return the field to its layout width.

`translateBootmLayout(true)` sets the field's layout params to `ScreenUtil.screenWidth` by 70dp and switches `mLayoutComment` to vertical. `translateBootmLayout(false)` switches back to horizontal but only sets the height to 25dp. The width stays at whatever the last expand wrote. The comment there even says the field keeps the width from the last expand.

In a vertical stack a screen-wide field is harmless. In a horizontal row it takes the whole width from the other children of `mLayoutComment`. Those are probably the emoji button and the send button. The first collapse, after focus is lost or `reset()` runs, leaves the bar in that state for the rest of the dialog's life. Callers call `reset()` each time they show the dialog, so the bar stays broken across re-opens too.

The fix is to remember the width the field was inflated with and put it back on collapse. Capturing it in `initView` would also work, but it would touch a third place. Capturing it lazily inside `translateBootmLayout` keeps the change together. Nothing else in the class writes the field's width, so the width seen just before the first expand is the inflated one. A nullable `Integer` is needed rather than an `int` with a sentinel, because layout widths can legitimately be negative (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2). Storing only when the value is still null matters too. The focus listener can call expand again after the send button's empty-text branch has left the field at screen width, and re-reading then would store the wrong value.

Edge cases:
- A collapse before any expand, such as the `reset()` that callers make right after `shown()`, finds no stored width. It leaves the width untouched, as today.
- Heights are unchanged: 70dp when expanded, 25dp when collapsed.

Example: the field is inflated with a width of `WRAP_CONTENT` (-2). The user focuses it, then taps send.
- Today: after the collapse the width stays at `ScreenUtil.screenWidth`.
- Afterwards: it returns to -2.

A test should expand, collapse, and then check that the field's layout width equals its inflated value. It should also check that two expands in a row still restore that value.

@@ -40,6 +40,9 @@
     ImageView emojiBtn;
     TextView mTvAdd;
     View mBootmView;
+    // Width of the comment field as inflated, captured before the first expand overwrites it so
+    // that collapsing can restore it.
+    Integer mCommentWidth;
 
     public InputDialog(Context context, OnPublishLisenter onPublishLisenter) {
         super(context, R.style.dialog_default_style);
@@ -158,11 +161,17 @@
         ViewGroup.LayoutParams layoutParams =  mTvComment
                 .getLayoutParams();
         // Expanded gives the field the full screen width and a height of 70dp. Collapsing sets
-        // only the height, to 25dp, so the field keeps the width from the last expand.
+        // the height to 25dp and restores the width the field had before it was first expanded.
         if (isExpand) {
+            if (mCommentWidth == null) {
+                mCommentWidth = layoutParams.width;
+            }
             layoutParams.width = ScreenUtil.screenWidth;
             layoutParams.height = ScreenUtil.dip2px(70);
         } else {
+            if (mCommentWidth != null) {
+                layoutParams.width = mCommentWidth;
+            }
             layoutParams.height = ScreenUtil.dip2px(25);
         }
 
